The exposure panel drifts out of step with the camera. When the panel moves the wheel itself, as when auto is ticked or the panel is shown, the wheel probably reports the move as a user choice. That would untick auto and switch the camera to manual. Showing the panel also refreshes only the wheel and leaves the auto box stale. The camera's exposure or 0 EV is found only by exact match, so a value missing from the list gives no valid position. Only user moves should change camera settings, and the nearest supported value should be shown.

The panel keeps two controls, a WheelView of supported exposure values and an auto checkbox, tied to AirCamera. Three paths move these controls from code rather than from the user. initViews sets the box from camera.isAutoExposure(). setVisibility(VISIBLE) calls wheelView.selectIndex with the camera's exposure. onAutoCheckedChanged(true) calls wheelView.selectIndex with the 0 EV entry. Every one of these lands in a listener that writes to the camera, and the listeners cannot tell a mirror move from a real user choice.

The worst case is ticking auto. onAutoCheckedChanged(true) first moves the wheel to indexOf(0f). The wheel probably reports a programmatic selection through onWheelItemChanged, the same callback it uses for a scroll. That handler sees the box ticked and unticks it. It then calls setAutoExposure(false) and setExposure with the chosen value. Take the list -1.0, 0.0, 1.0. Ticking auto calls selectIndex(1). If the wheel reports that move synchronously, onWheelItemChanged(1) unticks the box, which fires onAutoCheckedChanged(false), and the camera goes manual. Control then returns to the outer handler, which turns auto back on and posts the event. The camera ends in auto while the box shows unticked. If the wheel reports the move later, the final state is manual with an unticked box. Either way one tick of the box does not give a ticked box and an auto camera.

Showing the panel has the same flaw. setVisibility(VISIBLE) only moves the wheel. If that move comes back through onWheelItemChanged, simply opening the panel switches an auto camera to manual. The box is also never refreshed there. If the camera's auto state changed while the panel was hidden, the box still shows the old one.

The third weakness is the lookup. indexOf boxes the float and needs Float.equals, so only an exact match counts. Take the list -2.0, -1.0, 0.0, 1.0, 2.0 and a camera exposure of 0.5. Today setVisibility hands -1 to selectIndex, which is not a position in the list. A list without a 0 entry, such as -1.5, -0.5, 0.5, 1.5, gives the same -1 when auto is ticked. Any camera value that differs from a list entry by rounding fails the same way.

I want moves the panel makes to mirror the camera to leave the camera untouched. For the checkbox a boolean flag works. setChecked calls the OnCheckedChangeListener before it returns. So setAutoBoxQuietly sets updatingAutoBox, calls setChecked, and clears the flag in a finally block, and onAutoCheckedChanged returns at once while the flag is set. onWheelItemChanged uses the same quiet setter when a user scroll unticks auto. The camera is switched to manual a few lines later in that same handler, so the nested onAutoCheckedChanged(false) call did nothing except repeat that. Its comment said the nested call turned auto off, and I rewrite that comment.

A flag is not enough for the wheel. I cannot rely on selectIndex reporting its move before it returns. The wheel may post the scroll and report the change on a later frame, after any flag has been cleared. So the panel records the position it asked for in pendingWheelIndex, and onWheelItemChanged compares the reported position with it. A match is treated as the panel's own move and the handler returns. In every case the handler resets the field to NO_INDEX first. If selectIndex targets the position already selected, the wheel probably reports nothing and the mark would linger. The user's next scroll then first reports some other position, which clears the mark. So a stale mark cannot swallow a real user choice. moveWheelTo sets the mark and calls selectIndex, and it does nothing for NO_INDEX. That also covers an empty list, so -1 never reaches the wheel.

For the lookup, findNearestIndex scans exposureValues and keeps the smallest absolute difference from the target. It uses a strict less-than, so the first of two equally near entries wins. With -2.0 … 2.0 and a target of 0.5, the distances are 2.5, 1.5, 0.5, 0.5 and 1.5. Index 2 (0.0) wins the tie over index 3, where today the result is -1. With -1.5, -0.5, 0.5, 1.5, ticking auto now moves the wheel to index 1 (-0.5), where today it gets -1. An exact match still gives distance 0 and the same index as indexOf. A NaN or infinite target is never less than Float.MAX_VALUE, so the result is NO_INDEX and the wheel stays put.

I also considered keeping indexOf and adding a bounds check. That still leaves the wheel unmoved whenever the value is not an exact entry, when a nearby value is exactly what a wheel should show. Another option is to take the listener off the wheel around each programmatic move. That fails for the same reason as the flag if the wheel reports the move late, and it would drop a user scroll that happens in that window.

When auto is ticked the camera still gets setExposure(0f), even when the wheel lands on the nearest entry instead of an exact 0. Today the camera gets 0f as well. What changes is that the wheel now shows something sensible instead of being handed -1. The comment in onAutoCheckedChanged and the class header both said the wheel snaps to 0, so they now say the entry nearest 0.

initViews and setVisibility now share syncFromCamera. It sets the box quietly from isAutoExposure when a camera exists, as initViews did. It then moves the wheel to the entry nearest the camera's exposure, or nearest 0 with no camera, as setVisibility did. This changes two things a caller could notice. First, a camera already in auto no longer has setExposure(0f) forced on it during inflation, and no CameraParamChangedEvent is posted then. Before, ticking the box from initViews ran the full user path. Now mirroring only reads from the camera. Second, showing the panel now refreshes the box too. onFinishInflate still loads the values before initViews, because the sync looks them up, and its comment is reworded to say so.

onWheelItemSelected is unchanged. It still posts CameraParamChangedEvent when a scroll finishes. A panel move probably does not end in that callback, and even if it did, an extra redraw of the entry panel writes nothing to the camera. I leave the Chinese comment on the auto toggle in place.

A test should pin down several things. Ticking the box leaves it ticked and the camera in auto at 0, whether the wheel reports the move at once or on a later frame. Showing the panel while the camera is in auto keeps it in auto and ticks the box. A real user scroll while auto is on still unticks the box and applies the scrolled value. findNearestIndex needs cases for an exact hit, a tie (the lower index wins), a list without 0, and an empty list, which gives NO_INDEX and leaves the wheel where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's supported exposure values on a wheel next to an auto-exposure checkbox, and
  * keeps both in step with the camera singleton. After inflation the values are loaded from
- * CameraParamProvider and put on the wheel, and then the checkbox takes the camera's auto state.
- * Moving the wheel puts the camera in manual mode at the chosen value. Ticking the box snaps the
- * wheel to 0 and turns auto back on. Finished scrolls and ticking auto post
+ * CameraParamProvider and put on the wheel, and then the checkbox and the wheel take the camera's
+ * auto state and exposure; the wheel shows the supported value nearest the camera's. Moving the
+ * wheel by hand puts the camera in manual mode at the chosen value. Ticking the box snaps the
+ * wheel to the entry nearest 0 and turns auto back on. Moves the panel makes itself to mirror the
+ * camera change no camera setting. Finished scrolls and ticking auto by hand post
  * CameraParamChangedEvent so the entry panel redraws.
  */
 package com.melsatra.honor360.ui.capture.panels;
@@ -33,6 +35,8 @@
 @LayoutId(R.layout.widget_camera_exposure_panel)
 public class ExposureParamPanel extends LinearLayout implements WheelView.OnWheelItemSelectedListener {
 
+    private static final int NO_INDEX = -1;
+
     @Bind(R.id.exposureWheelView)
     WheelView wheelView;
     @Bind(R.id.autoCheckBox)
@@ -44,6 +48,19 @@
      */
     private List<Float> exposureValues;
 
+    /**
+     * The wheel position the panel itself last asked the wheel to show, or NO_INDEX. The wheel
+     * reports such moves through onWheelItemChanged, possibly only after selectIndex returns, so
+     * the handler matches the position rather than relying on a flag.
+     */
+    private int pendingWheelIndex = NO_INDEX;
+
+    /**
+     * True while the panel sets the auto box itself, so onAutoCheckedChanged leaves the camera
+     * alone.
+     */
+    private boolean updatingAutoBox;
+
     public ExposureParamPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInjector.injectView(this);
@@ -53,17 +70,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // the values first: initViews sets the auto box, whose listener looks them up
+        // the values first: initViews moves the wheel to the camera's exposure, which looks them up
         loadExposureValues();
         initViews();
     }
 
     private void initViews() {
         wheelView.setOnWheelItemSelectedListener(this);
-        AirCamera camera = AirCamera.getInstance();
-        if (camera != null) {
-            autoCheckBox.setChecked(camera.isAutoExposure());
-        }
+        syncFromCamera();
     }
 
     private void loadExposureValues() {
@@ -77,14 +91,73 @@
         wheelView.setItems(itemStrings);
     }
 
+    /**
+     * Shows the camera's current auto state on the box and its exposure on the wheel. Neither move
+     * counts as a user choice, so the camera's settings stay as they are.
+     */
+    private void syncFromCamera() {
+        AirCamera camera = AirCamera.getInstance();
+        if (camera != null) {
+            setAutoBoxQuietly(camera.isAutoExposure());
+        }
+        // With no camera the wheel shows the entry nearest 0.
+        float currentExposure = camera != null ? camera.getExposure() : 0f;
+        moveWheelTo(findNearestIndex(currentExposure));
+    }
+
+    private void setAutoBoxQuietly(boolean checked) {
+        updatingAutoBox = true;
+        try {
+            autoCheckBox.setChecked(checked);
+        } finally {
+            updatingAutoBox = false;
+        }
+    }
+
+    /**
+     * Moves the wheel to index and marks the move as the panel's own. NO_INDEX leaves the wheel
+     * where it is.
+     */
+    private void moveWheelTo(int index) {
+        if (index == NO_INDEX) {
+            return;
+        }
+        pendingWheelIndex = index;
+        wheelView.selectIndex(index);
+    }
+
+    /**
+     * Returns the position of the supported value closest to target, the first one on a tie, or
+     * NO_INDEX if the list is empty or target is NaN or infinite. Camera values that differ from
+     * the list by a rounding step still find their entry this way, where an exact match would not.
+     */
+    private int findNearestIndex(float target) {
+        int nearest = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < exposureValues.size(); i++) {
+            float distance = Math.abs(exposureValues.get(i) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onWheelItemChanged(WheelView wheelView, int position) {
-        // Position indexes exposureValues directly. Unchecking the auto box below fires
-        // onAutoCheckedChanged with false, which also turns the camera's auto exposure off.
+        // A position the panel moved to itself only mirrors the camera; anything else is the user.
+        boolean movedByPanel = position == pendingWheelIndex;
+        pendingWheelIndex = NO_INDEX;
+        if (movedByPanel) {
+            return;
+        }
+        // Position indexes exposureValues directly. The auto box is unticked quietly, as the
+        // camera is switched to manual just below.
         Float value = exposureValues.get(position);
         // 切换自动模式
         if (autoCheckBox.isChecked()) {
-            autoCheckBox.setChecked(false);
+            setAutoBoxQuietly(false);
         }
 
         AirCamera camera = AirCamera.getInstance();
@@ -106,22 +179,20 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            AirCamera camera = AirCamera.getInstance();
-            float currentExposure = camera != null ? camera.getExposure() : 0f;
-            // indexOf boxes the float and matches with Float.equals, so it finds an entry only on
-            // an exact match. With no camera, 0f is looked up.
-            int finalCurrentExposureIndex = exposureValues.indexOf(currentExposure);
-            wheelView.selectIndex(finalCurrentExposureIndex);
+            syncFromCamera();
         }
     }
 
     @OnCheckedChanged(R.id.autoCheckBox)
     public void onAutoCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingAutoBox) {
+            // the panel set the box itself to mirror the camera
+            return;
+        }
         if (isChecked) {
-            // The wheel moves to the 0 EV entry before the camera is told, so the wheel and the
-            // camera's exposure of 0f agree.
-            int zeroEvIndex = exposureValues.indexOf(0f);
-            wheelView.selectIndex(zeroEvIndex);
+            // The wheel moves to the entry nearest 0 EV before the camera is told. Being the
+            // panel's own move, it does not untick the box again.
+            moveWheelTo(findNearestIndex(0f));
         }
 
         AirCamera camera = AirCamera.getInstance();
